The profile tests cover adding, removing and one group move, but several things a user does every day go unchecked. Nobody verifies that a player who is already a friend opens with the menu and without the add row. Nobody verifies that moving a friend a second time, through the profile or straight on the backend, takes him out of the group he was in. Those are the cases where a friend could end up listed in two groups, so they should be covered. Choosing a group in the picker should also be something a test can repeat without copying steps.

The file exercises three paths. One test runs the search screen to a profile, adds the player, then deletes him through the profile menu. Another fires four `MoveGroup` calls into one group without waiting and counts the members. The last goes from the team tab's menu through search to a profile, picks a group in `SelectGroupActivity` and follows the forwarded result back to the tab. What none of them does is move a friend a second time.

The concurrent test says it plainly: "a move takes the friend out of every group first, so the group holds each friend once". That claim is checked only for repeated moves into the same group, never for a move into a different one. A friend moved from 同事 to 家人 who stays in 同事 as well would pass every test here. Since the whole point of moving is that a friend sits in exactly one group, that is the gap I want closed first.

The second gap is the profile's starting state for someone who is already a friend. The first test checks that the menu is GONE for a stranger and becomes VISIBLE once the add finishes, and the third test clicks `menu_option` on an existing friend's profile without ever asserting that the menu shows or that the add row is hidden. If the profile decided friend status only after an add, a returning friend would get the add row again, and nothing would catch it.

The repetitive part is the group picker. Opening the menu, tapping `btn_group`, taking `getNextStartedActivityForResult().intent`, building `SelectGroupActivity`, waiting for the list, clicking a row, checking `RESULT_OK` and handing the result back with `receiveResult` all live inline in the third test. A test that moves a friend twice would have to copy those eight steps twice. I want one static helper next to `open` and `search` that does all of it for a named group.

The helper takes the profile, the number of rows the picker should show and the group name. It waits for `lv.getCount() == rows`, then scans positions 0 to rows-1 for an item equal to the name, asserts that it found one, clicks that position, asserts `RESULT_OK` and forwards the result intent to the profile. It returns the position. I look the group up by name rather than passing a position, because with two created groups I do not know for sure how the picker orders them. In the one case that fixes the order, two rows with the created group at position 1, the caller still asserts it.

That keeps the third test's checks intact. Today it asserts `lv.getCount() == 2` through the await and `assertEquals("同事", lv.getItemAtPosition(1))`. With the helper it calls `chooseGroup(f, 2, "同事")`, which awaits the same count, and asserts the returned position equals 1. The helper only returns a position whose item equals "同事", so the pair of assertions is as strict as before. The explanatory comments about the request intent and about Robolectric not passing results move into the helper with the code they describe.

For the move through the profile I add a test that creates 同事 and 家人 for mv3_a, makes mv3_b a friend, and opens his profile with `open`. I wait for `menu_option` to become VISIBLE before using the menu, since friend status is probably settled asynchronously, the same way the add row is. It then chooses 同事 and waits until `TeamData.groupUsers("mv3_a", "同事")` is exactly `["mv3_b"]`. Then it chooses 家人 on the same profile and waits for the same in 家人. Finally it asserts that 同事 no longer contains `"mv3_b"`.

Before any moves the picker should show three rows: the default group, which stands at row 0 in the existing case, plus the two created ones. Under the current code no test reaches this state. With the new test, a backend that only added to the new group would leave 同事 as `["mv3_b"]` and fail the final assertion. A correct one leaves it without him.

I check for the absence of the name rather than comparing against an empty array literal. The existing tests never show what `groupUsers` returns for an empty group. It could be "[]" or an empty string, and either way the name should not be in it. Quoting the name in the check, `"mv3_b"` with its quotes, keeps it from matching a longer name by accident.

The backend variant reuses the concurrent test's setup with an mv4_ prefix and two groups, 队友 and 替补. Four friends go into 队友 without waiting, exactly as before, and the test waits for four members. Then mv4_0 and mv4_1 move on to 替补, and the test waits for 替补 to hold two and 队友 to hold two. It asserts that 队友 now holds mv4_2 and mv4_3 and neither of the moved two.

I deliberately wait for the first batch before sending the second. Otherwise the order in which the server applies a friend's two moves is not something the code promises, and the test would be flaky. The counting uses the same `split(",").length` idiom as the existing test: `["mv4_2","mv4_3"]` splits into 2.

For the returning friend I add a test in which fi_c befriends fi_d through `reqAddFriend` and waits until `getLocalFriendList()` is non-empty. It then searches fi_d from a fresh `SearchFriendActivity`, asserts that the started intent targets `FriendInfoActivity`, and builds the profile. It waits for `menu_option` to turn VISIBLE and asserts that `ll_addfriend` is GONE. That mirrors the end state the first test reaches after an add, but starts there. I leave `ll_function` alone, because the only promise in the file is that it is hidden on one's own profile.

Two further small changes follow. The new checks use `assertFalse`, so it joins the static imports. The header comment describes the tests one by one and would otherwise be wrong, so it gains sentences for the returning friend, the onward move on the backend, and the second move through the profile. The existing tests keep their names, order and assertions. The helper is package-private and static like `open` and `search`, and no other file refers to anything in this class.

@@ -1,13 +1,17 @@
 /*
  * Tests friend search, the profile screen and moving friends between server groups. One test
  * searches, misses, then finds a player, adds him from his profile, and removes him through the
- * profile menu. Another issues four moves into one group without waiting and checks that none is
- * lost or doubled. The last starts from the team tab's menu, moves a friend into a chosen group
- * through SelectGroupActivity, and follows the profile's forwarded result back to the tab.
+ * profile menu. A player who is already a friend opens with the menu and without the add row.
+ * Another issues four moves into one group without waiting and checks that none is lost or
+ * doubled, and moving some of them on to a second group takes them out of the first. One starts
+ * from the team tab's menu, moves a friend into a chosen group through SelectGroupActivity, and
+ * follows the profile's forwarded result back to the tab. The last moves a friend twice through
+ * his profile and checks that he is left only in the second group.
  */
 package com.melraria.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,31 @@
 	static void search(SearchFriendActivity s, String name) {
 		((EditText) s.findViewById(R.id.et_search)).setText(name);
 		s.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Picks group in the picker that the profile f opens from its menu, once the picker shows rows
+	 * rows, and hands the picker's result back to f. Returns the position group was found at.
+	 */
+	static int chooseGroup(FriendInfoActivity f, final int rows, String group) throws Exception {
+		f.findViewById(R.id.menu_option).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.btn_group).performClick();
+		// The group picker is started for a result, so its intent is the request to answer.
+		Intent pick = Shadows.shadowOf(f).getNextStartedActivityForResult().intent;
+		final SelectGroupActivity s = Robolectric.buildActivity(SelectGroupActivity.class, pick).setup().get();
+		final ListView lv = (ListView) s.findViewById(R.id.group_list);
+		BackendRule.await(() -> lv.getCount() == rows);
+		int position = -1;
+		for (int i = 0; i < rows; i++)
+			if (group.equals(lv.getItemAtPosition(i)))
+				position = i;
+		assertTrue(group + " is not offered", position >= 0);
+		Shadows.shadowOf(lv).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(s).getResultCode());
+		// Robolectric does not pass results between activities, so the picker's result is handed
+		// to the profile by hand.
+		Shadows.shadowOf(f).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(s).getResultIntent());
+		return position;
 	}
 
 	@Test
@@ -96,6 +125,24 @@
 	}
 
 	@Test
+	public void aPlayerWhoIsAlreadyAFriendOpensWithTheMenuAndWithoutTheAddRow() throws Exception {
+		BackendRule.start(null);
+		api.login("fi_d");
+		api.login("fi_c");
+		api.reqAddFriend(new TaldelorUser("fi_d"));
+		BackendRule.await(() -> !api.getLocalFriendList().isEmpty());
+		SearchFriendActivity s = Robolectric.buildActivity(SearchFriendActivity.class,
+				new Intent().putExtra("search_type", 0)).setup().get();
+		search(s, "fi_d");
+		Intent next = Shadows.shadowOf(s).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+		final FriendInfoActivity f = Robolectric.buildActivity(FriendInfoActivity.class, next).setup().get();
+		// A friend's profile offers the menu and no way to add him again.
+		BackendRule.await(() -> f.findViewById(R.id.menu_option).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, f.findViewById(R.id.ll_addfriend).getVisibility());
+	}
+
+	@Test
 	public void friendsMovedAtOnceAreAllInTheGroup() throws Exception {
 		BackendRule.start(null);
 		BackendRule.route("group", "create", "n", "mv2_a", "gn", "队友");
@@ -105,6 +152,25 @@
 			groups.MoveGroup("mv2_" + i, "队友", "mv2_a");
 		// a move takes the friend out of every group first, so the group holds each friend once
 		BackendRule.await(() -> TeamData.groupUsers("mv2_a", "队友").split(",").length == 4);
+	}
+
+	@Test
+	public void friendsMovedOnLeaveTheGroupTheyWereIn() throws Exception {
+		BackendRule.start(null);
+		BackendRule.route("group", "create", "n", "mv4_a", "gn", "队友");
+		BackendRule.route("group", "create", "n", "mv4_a", "gn", "替补");
+		ServerGroup groups = new ServerGroup(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 4; i++)
+			groups.MoveGroup("mv4_" + i, "队友", "mv4_a");
+		BackendRule.await(() -> TeamData.groupUsers("mv4_a", "队友").split(",").length == 4);
+		// Two of the four go on to the second group, again without waiting.
+		groups.MoveGroup("mv4_0", "替补", "mv4_a");
+		groups.MoveGroup("mv4_1", "替补", "mv4_a");
+		BackendRule.await(() -> TeamData.groupUsers("mv4_a", "替补").split(",").length == 2);
+		BackendRule.await(() -> TeamData.groupUsers("mv4_a", "队友").split(",").length == 2);
+		String team = TeamData.groupUsers("mv4_a", "队友");
+		assertTrue(team.contains("\"mv4_2\"") && team.contains("\"mv4_3\""));
+		assertFalse(team.contains("\"mv4_0\"") || team.contains("\"mv4_1\""));
 	}
 
 	@Test
@@ -129,20 +195,8 @@
 		search(search, "mv_b");
 		Intent profile = Shadows.shadowOf(search).getNextStartedActivity();
 		FriendInfoActivity f = Robolectric.buildActivity(FriendInfoActivity.class, profile).setup().get();
-		f.findViewById(R.id.menu_option).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.btn_group).performClick();
-		// The group picker is started for a result, so its intent is the request to answer.
-		Intent pick = Shadows.shadowOf(f).getNextStartedActivityForResult().intent;
-		final SelectGroupActivity s = Robolectric.buildActivity(SelectGroupActivity.class, pick).setup().get();
-		final ListView lv = (ListView) s.findViewById(R.id.group_list);
 		// 2 rows, with the group created above, 同事, at position 1.
-		BackendRule.await(() -> lv.getCount() == 2);
-		assertEquals("同事", lv.getItemAtPosition(1));
-		Shadows.shadowOf(lv).performItemClick(1);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(s).getResultCode());
-		// Robolectric does not pass results between activities, so the picker's result is handed
-		// to the profile by hand.
-		Shadows.shadowOf(f).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(s).getResultIntent());
+		assertEquals(1, chooseGroup(f, 2, "同事"));
 		// The backend group then holds exactly mv_b.
 		BackendRule.await(() -> "[\"mv_b\"]".equals(TeamData.groupUsers("mv_a", "同事")));
 
@@ -157,4 +211,24 @@
 		assertEquals("同事", friends.getExpandableListAdapter().getGroup(1));
 		assertEquals(1, friends.getExpandableListAdapter().getChildrenCount(1));
 	}
+
+	@Test
+	public void aFriendMovedAgainThroughHisProfileLeavesTheFirstGroup() throws Exception {
+		BackendRule.start(null);
+		BackendRule.route("group", "create", "n", "mv3_a", "gn", "同事");
+		BackendRule.route("group", "create", "n", "mv3_a", "gn", "家人");
+		api.login("mv3_b");
+		api.login("mv3_a");
+		api.reqAddFriend(new TaldelorUser("mv3_b"));
+		BackendRule.await(() -> !api.getLocalFriendList().isEmpty());
+		final FriendInfoActivity f = open("mv3_b");
+		BackendRule.await(() -> f.findViewById(R.id.menu_option).getVisibility() == View.VISIBLE);
+		// 3 rows: the default group and the two created above.
+		chooseGroup(f, 3, "同事");
+		BackendRule.await(() -> "[\"mv3_b\"]".equals(TeamData.groupUsers("mv3_a", "同事")));
+		chooseGroup(f, 3, "家人");
+		BackendRule.await(() -> "[\"mv3_b\"]".equals(TeamData.groupUsers("mv3_a", "家人")));
+		// The second move took him out of the first group.
+		assertFalse(TeamData.groupUsers("mv3_a", "同事").contains("\"mv3_b\""));
+	}
 }
